Every screen with a toolbar has its padding replaced to make room for the status bar, even when its content already sits below the bar or its layout sets its own toolbar padding. Let individual screens opt out, leaving existing screens as they are.

Once the support action bar exists, the setup hides the title and then unconditionally calls setPadding with zero on the left, right and bottom and mStatusBarHeight on top. That suits a screen that draws beneath the status bar. A screen whose content already starts below it gets the offset twice, and any padding declared on the toolbar in its layout is lost. A subclass can only undo this after super.onCreate returns, and by then the layout's own values are already overwritten.

I want the decision to belong to the subclass, in the same way onUiRenderComplete is an overridable method with a harmless default. A boolean question fits better than a hook returning the top padding: returning 0 there would remove the extra gap but would still wipe the other three sides. With a boolean, answering no means setPadding is never called, so the toolbar keeps whatever it had. The default answer is yes, so EntSongRoomActivity, which extends this class and overrides initData, needs no change.

Take a status bar height of 72 pixels and a toolbar whose layout gives it 16 on the left and 8 at the bottom, with zero elsewhere. Today it ends up with 0, 72, 0, 0 in left, top, right, bottom order. Under the new lines a screen that does not override anything gets exactly that, while one that opts out keeps 16, 0, 0, 8.

Only the padding becomes optional. The toolbar is still installed as the support action bar and its title is still hidden, because neither depends on where the content begins. The question is asked after initData, so a subclass may base its answer on state prepared there; the method's comment should say so. The class description also states the padding as a certainty and needs the exception. A test should pin down both answers, checking all four sides and that the title stays hidden in each case.

@@ -1,8 +1,8 @@
 /*
  * Abstract base activity that runs a fixed setup order in onCreate. It stores the context, calls
  * the subclass's initData, measures the status bar height, then pads an optional toolbar by that
- * height. Finally it registers a one-shot idle handler that calls onUiRenderComplete once the main
- * queue goes idle. The back key is routed to onBackPressed.
+ * height, unless the subclass opts out. Finally it registers a one-shot idle handler that calls
+ * onUiRenderComplete once the main queue goes idle. The back key is routed to onBackPressed.
  */
 package com.zalvozo.songroom.module.room.base;
 
@@ -59,6 +59,15 @@
   }
 
   /**
+   * Whether the toolbar is padded by the status bar height. Called after initData. Subclasses whose
+   * content already starts below the status bar, or whose layout sets its own toolbar padding,
+   * return false to leave the toolbar padding untouched.
+   */
+  protected boolean shouldPadToolbarForStatusBar() {
+    return true;
+  }
+
+  /**
    * 主线程空闲时回调，由 Looper.myQueue().addIdleHandler 注册，只执行一次
    */
   private boolean onIdleRenderComplete() {
@@ -94,9 +103,11 @@
       setSupportActionBar(toolbar);
       if (getSupportActionBar() != null) {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Sets the top padding to the status bar height and replaces any existing left, right and
-        // bottom padding with 0.
-        toolbar.setPadding(0, mStatusBarHeight, 0, 0);
+        if (shouldPadToolbarForStatusBar()) {
+          // Sets the top padding to the status bar height and replaces any existing left, right and
+          // bottom padding with 0.
+          toolbar.setPadding(0, mStatusBarHeight, 0, 0);
+        }
       }
     }
   }
